The version text on the app details screen goes stale. The device's record of the package is looked up only once, so after an install, update or uninstall the screen still describes the earlier situation until it is reopened. The text should follow the device: it should be right once such an operation finishes, and again when the user returns to the screen. If the device cannot be reached during a lookup, the last known text should stay and the failure should only be logged. A record without a version should show the store version rather than nothing.

The version text combines two inputs: the store listing and the device's own record of the package. That record lives in likeStateLive, a lazy MutableLiveData whose initializer launches one coroutine, calls appReviewRepo.findApp(packageName) and stores the result. Nothing in that initializer runs again, so the record describes the device as it was when the property was first read.

That is a problem because this screen is where the user installs the app: the binding calls onInstallClick on this view model. The record therefore becomes outdated while the user is looking at it. The signal that something has changed is already available, since installedAppStateLive is recomputed on every appStates emission, but the device record takes no notice of it.

An update shows this well. Suppose version 1.2 is installed and the store offers 1.3. versionText finds that 1.2 is lower, so it returns "1.3 " followed by the appVersion string built from "1.2". When the update finishes, likeStateLive still holds the 1.2 record, so the text keeps announcing 1.2 as installed. With a second lookup the record carries 1.3, the comparison version >= appStoreVersion holds, and the text becomes the record's versionString.

A first install fails more quietly. The initial lookup probably gives null, so versionText returns the listing's versionName, and it keeps doing so after the install has finished. An uninstall is the reverse: the old record survives, and the text still describes an installed version that is gone.

My fix is to look the record up again whenever the install state settles. likeStateLive becomes a MediatorLiveData that starts its first lookup as it does today and also takes installedAppStateLive as a source. The observer remembers the previous state and asks for a new lookup only when the state has changed and the new one is not queued, installing or deleting. Those three names already appear in this class as states, and I keep them together in PENDING_STATES.

I considered looking the package up on every emission, which needs no memory of the previous state. The existing comment says that install progress arrives through those emissions, so one install could cause a whole series of device calls whose answers are mostly useless. I also considered a lookup right after the install call returns, but that misses uninstalls. It also assumes that returning from install means the package is in place, which I cannot confirm from this class.

The first emission needs care. It has no previous state, so hasSettled returns false for it, because the lookup started by the initializer already covers that moment. If the screen opens in the middle of an install, the first state is "installing", which is only remembered. The following "installed" then differs from it and triggers the lookup. An update that goes from "installed" through "installing" back to "installed" also works, because the comparison is with the immediately preceding state and not with the last settled one.

One gap remains if I rely on states alone. onStop stops the market repository, so an update that finishes while the screen is in the background may be seen only as "installed" before and "installed" after. To cover this, onStop sets a flag and the next onStart looks the record up again. The flag is set only when deviceRecordJob is not null, so a view model whose record was never requested does not start making device calls because of this.

With several triggers, lookups can overlap, and a slow early answer must not overwrite a later one. I keep the running Job and cancel it before launching the next. All of the triggers are initializers, LiveData observers or lifecycle callbacks on the main thread, so a plain var is enough.

The lookup takes the LiveData to fill as a parameter instead of reading likeStateLive itself. viewModelScope starts its coroutines immediately on the main thread, so if findApp returned without suspending, the coroutine would read likeStateLive while its lazy initializer was still running and would enter that initializer again. Passing the instance in avoids the problem.

More lookups also mean more chances for the device to be unreachable, and today nothing around findApp catches a failure. I catch DeviceCommunicationException and log a warning with AppLogger, leaving the previous record in place. An older text is better than a crash or a blank line, and the next settled state or return to the screen tries again. This covers the first lookup too. Other exceptions stay uncaught, as they are now.

Fresh lookups make one weakness in versionText more prominent. When a record exists but its version is null, neither of the first two branches matches and the result is an empty string, even with a listing at hand. With a listing of 1.3, a versionless record read just after an install would turn "1.3" into nothing. The new version returns the listing's versionName whenever there is no installed version to compare, so the text stays "1.3". A null listing still gives an empty string.

I write versionText with early returns for those two cases, which leaves one comparison at the end. Its outcomes for a record that has a version do not change: equal or newer gives versionString, and older gives the combined text. The function's signature stays as it is, and likeStateLive is private, so changing its type to MediatorLiveData does not affect any other class.

Tests should drive a fake appStates and count calls to findApp. Going from "installing" to "installed" should cause exactly one further lookup and change the text from the combined form to versionString, and repeated "installing" emissions should cause none. Going from "deleting" to "NOT_INSTALLED" with a null record should give the store version. Further cases should cover a stop followed by a start, a lookup that throws DeviceCommunicationException and keeps the old text, and a versionless record with a 1.3 listing. Because the mediator only follows its source while it is active, such tests need an observer on the version text.

@@ -1,6 +1,7 @@
 /*
  * Backs the store details screen for one app on one device. It loads the app's store listing, or
- * uses the one passed in, follows the device's install state for the package, and derives the
+ * uses the one passed in, follows the device's install state for the package, looks the device's
+ * record of the package up again when that state settles, and derives the
  * screen's LiveData from these: version text, visibility label, related apps from the same vendor,
  * and a share link. User actions check login where needed, then either call the MarketRepository
  * or send a UiEvent2 on uiEvents for the view to handle. Most LiveData here map from storeAppLive.
@@ -49,6 +50,7 @@
 import app.market.featured.FeaturedCategory
 import app.market.featured.FeedItem
 import app.market.featured.ItemType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.lifecycle2.CallUtils
@@ -165,7 +167,8 @@
      */
     val installedAppStateLive by lazy {
         // Recomputed on every appStates emission, so install progress on the device reaches
-        // isInstallingLive and stateFlagLive.
+        // isInstallingLive and stateFlagLive, and likeStateLive learns when the device's record of
+        // the package may have changed.
         elraViaApi!!.appStates.map { findAppState(it) }
     }
 
@@ -212,14 +215,64 @@
 
 
     /**
-     * Holds the device's own record of the package. The lookup starts the first time this lazy
-     * property is read, so an early read can still see null.
-     */
-    private val likeStateLive: MutableLiveData<DeviceApp?> by lazy {
-        MutableLiveData<DeviceApp?>().also {
-            if (canManageApp && packageName != null) {
-                viewModelScope.launch {
-                    it.value = appReviewRepo.findApp(packageName)
+     * The latest lookup of the device record, running or finished. It is null until the record is
+     * first requested.
+     */
+    private var deviceRecordJob: Job? = null
+
+    /**
+     * Set by onStop once a record has been requested, so that the next onStart looks it up again.
+     */
+    private var reloadRecordOnStart = false
+
+    /**
+     * Looks the package up on the device and stores the result in target. A lookup that is still
+     * running is cancelled first, so an older answer does not replace a newer one. When the device
+     * cannot be reached, target keeps the record it has.
+     *
+     * The target is a parameter because likeStateLive calls this from its own lazy initializer,
+     * where reading likeStateLive again would re-enter that initializer.
+     */
+    private fun loadDeviceRecord(target: MutableLiveData<DeviceApp?>) {
+        if (!canManageApp || packageName == null) return
+
+        deviceRecordJob?.cancel()
+        deviceRecordJob = viewModelScope.launch {
+            try {
+                target.value = appReviewRepo.findApp(packageName)
+            } catch (exception: DeviceCommunicationException) {
+                AppLogger.warnWithCause(
+                    TAG,
+                    "Error reading the device record of the package",
+                    exception
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the install state has just changed to one that is not pending, which is when the
+     * device record may differ from the one held. The first state seen has no previous one and
+     * gives false, because the initial lookup already covers it.
+     */
+    private fun hasSettled(previous: String?, current: String?): Boolean =
+        previous != null && previous != current && current !in PENDING_STATES
+
+    /**
+     * Holds the device's own record of the package. The first lookup starts when this lazy
+     * property is first read, so an early read can still see null. While observed, it also follows
+     * installedAppStateLive and looks the package up again after an install, update or uninstall.
+     */
+    private val likeStateLive: MediatorLiveData<DeviceApp?> by lazy {
+        MediatorLiveData<DeviceApp?>().also { record ->
+            loadDeviceRecord(record)
+
+            var lastState: String? = null
+            record.addSource(installedAppStateLive) { appState ->
+                val previousState = lastState
+                lastState = appState.state
+                if (hasSettled(previousState, appState.state)) {
+                    loadDeviceRecord(record)
                 }
             }
         }
@@ -248,31 +301,27 @@
      * If both the store listing and an installed version exist, and the installed version is at
      * least the store version, this shows the device's versionString. Otherwise it shows the store
      * version followed by the appVersion string formatted with the installed version. For example,
-     * installed 1.2 against store 1.3 gives "1.3 " plus that string built from "1.2".
+     * installed 1.2 against store 1.3 gives "1.3 " plus that string built from "1.2". Without an
+     * installed version it shows the store version alone, and without a listing an empty string.
      */
     private fun versionText(app: DeviceApp?, marketApp: StoreApp?): String? {
-        return when {
-            marketApp != null && app?.version != null -> {
-                val version = app.version!!
-                val appStoreVersion = Version(marketApp.versionName)
-                val jailbrokenText =
-                    if (version >= appStoreVersion)
-                        app.versionString
-                    else
-                        "$appStoreVersion " + CallUtils.getFormattedString(
-                            context = this,
-                            id = R.string.appVersion,
-                            args = version.toString()
-                        )
-
-                jailbrokenText
-            }
-            // No device record means the app is not installed, so only the store version is shown.
-            // Every other case, such as a null listing or a device record without a version, gives
-            // an empty string.
-            app == null && marketApp != null -> marketApp.versionName
-            else -> ""
-        }
+        if (marketApp == null) return ""
+
+        // Either the app is not installed or its record carries no version. There is nothing to
+        // compare in both cases, so only the store version is shown.
+        if (app?.version == null) return marketApp.versionName
+
+        val version = app.version!!
+        val appStoreVersion = Version(marketApp.versionName)
+
+        return if (version >= appStoreVersion)
+            app.versionString
+        else
+            "$appStoreVersion " + CallUtils.getFormattedString(
+                context = this,
+                id = R.string.appVersion,
+                args = version.toString()
+            )
     }
 
     /**
@@ -441,16 +490,25 @@
 
     /**
      * When this view model is added as a lifecycle observer, the market repository runs only
-     * between onStart and onStop.
+     * between onStart and onStop. An update that finishes in between can leave the same install
+     * state as before, so returning to the screen looks the device record up again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         elraViaApi?.start()
+
+        if (reloadRecordOnStart) {
+            reloadRecordOnStart = false
+            loadDeviceRecord(likeStateLive)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         elraViaApi?.stop()
+
+        // A record that nobody has requested yet is looked up on its first read anyway.
+        reloadRecordOnStart = deviceRecordJob != null
     }
 
     /**
@@ -593,6 +651,12 @@
 
     companion object {
         val TAG = AppDetailsViewModel::class.simpleName!!
+
+        /**
+         * Install states in which the device is still working on the package, so its record of the
+         * package is not final yet.
+         */
+        private val PENDING_STATES = setOf("queued", "installing", "deleting")
     }
 
     /** The details screen's bindings: loading hides the app bar, a "plus" app shows its label, and actions hide where they can't show. */
